Remote downloads in the file manager are fragile. getRemoteFile decodes the response as UTF-8 text and re-encodes it, so any binary file (an image, an archive, serialized data) comes back corrupted. A body cut off by a read error is reported as a successful "0000" download. Fetches have no connect timeout, so they can stall. A redirect between http and https makes images and files silently fail. The album upload can wait forever for the server.

File downloads should return the server's bytes exactly, and a truncated body, a non-200 status or a timeout should be reported as a failure. Redirects across http and https should be followed. Connections should be released on every path, and uploads should give up after a bounded wait.

Both remote fetch paths in this class build their own HttpURLConnection. Each sets only a 10 second read timeout and checks for HTTP_OK. getRemoteImages hands the stream to BitmapFactory.decodeStream. getRemoteFile pushes the stream through convertStreamToStringForSaveData, which returns `baos.toString("utf-8")`, and then returns `content.getBytes()`. Neither path sets a connect timeout, and neither path calls disconnect. When the status is not 200, the response body is never opened and never closed.

The worst of these is the text round trip in getRemoteFile. The method promises a byte[] and getDownLoadFile passes that array straight to DownloadReceiver. Yet every byte sequence that is not valid UTF-8 gets replaced with U+FFFD and re-encoded. Take a PNG as an example: its first byte is 0x89. Decoded as UTF-8 that lone byte is invalid, so it becomes U+FFFD and is written back as the three bytes EF BF BD. The array the receiver gets is longer than the file and no longer decodes. Only valid UTF-8 text survives, because on this platform getBytes() encodes as UTF-8 and the round trip gives back the same bytes. Text downloads work today, so nobody notices that binary ones cannot.

The second weakness comes from the same helper. convertStreamToStringForSaveData catches every exception inside its read loop and returns what it has. Suppose the read timeout fires halfway through a 50 KB file. The loop stops, the partial string is returned, getRemoteFile re-encodes it, and getDownLoadFile calls `onDownloadFinish(bytes, "0000", "0000")` with a truncated payload. A non-200 status fails in a roundabout way instead: content stays null, the log line prints "null", and `content.getBytes()` throws NullPointerException. That only becomes "9999" because getDownLoadFile catches Exception.

I don't want to change convertStreamToStringForSaveData itself. It is public static and other code probably reads saved data through it. Making it throw, or making it return bytes, would change what those callers get. The right move is for the fetch layer to stop going through text at all. So I'm writing one private routine, fetchRemoteBytes, that both getRemoteImages and getRemoteFile use. It opens the connection, requires HTTP_OK, and reads the body with a buffered loop in readFully. That loop lets read errors propagate instead of truncating. The stream is closed and the connection disconnected in finally blocks. A non-200 status becomes `IOException("HTTP " + status + " for " + urlString)`. getRemoteFile then just returns those bytes. Its log line now prints the length instead of the string and the array's identity, which was never useful.

With the new code the same PNG comes back byte for byte, starting 0x89. A 404 on a file URL now throws IOException("HTTP 404 for …") rather than NullPointerException. getDownLoadFile still turns that into `onDownloadFinish(null, "9999", "9999")`, so the receiver sees the same codes as today. The truncated-body case changes on purpose: it now reaches the receiver as null with "9999" instead of partial bytes with "0000". The task asks for exactly that. getDownLoadFile(String) already prints the exception and leaves mFileByte null, so a failure there behaves as its comment says.

For getRemoteImages the result contract stays the same: null for a non-200 status, for an I/O error, or for data that does not decode. A malformed URL is still an IOException and still ends in null. The body now arrives as a byte array, so the decode becomes BitmapFactory.decodeByteArray. An empty or non-image body returns null from that call, just as decodeStream did. I keep the NullPointerException catch, because a null URL string may still surface that way, and keeping it costs nothing. One real difference follows from the stricter reading. A body whose read times out partway used to reach decodeStream as a short stream and might decode into a partial image. Now it fails and returns null. Caching a half-drawn bitmap under its URL was worse than missing, so I'm fine with that.

Redirects come next. HttpURLConnection follows same-protocol redirects on its own, but it refuses to cross between http and https. Today an image host that moves http to https returns a 301 or 302. That is not HTTP_OK, so the banner or avatar simply never appears. I could turn instance redirects back on, but that doesn't help across protocols. So the new openFollowingRedirects switches automatic following off and handles it manually. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two local constants, because the class has no names for those. The Location header is resolved with `new URL(url, location)`, so relative targets work. The intermediate connection is disconnected before the next hop. A missing Location is an IOException.

The loop counter starts at 0 and throws once `redirects >= MAX_REDIRECTS`. With MAX_REDIRECTS at 5, five hops are followed and a sixth redirect response fails, so a redirect loop cannot spin forever. Any status that is not a redirect is returned as is, including -1 for a malformed response. fetchRemoteBytes then rejects it as non-200.

Timeouts live in one place now. CONNECT_TIMEOUT and READ_TIMEOUT are both 10000, which matches the read timeout the two methods used, and every hop of a fetch gets both. A host that accepts no connection used to hold a worker thread for however long the platform default allows. Now it fails after about ten seconds, and that shows up as a missing image or a "9999" file result.

The album upload has the same unbounded-wait problem at a worse point. After the multipart body is flushed, conn.getInputStream() waits for the reply with no read timeout at all. I'm setting CONNECT_TIMEOUT and a separate UPLOAD_READ_TIMEOUT of 30000. The server may reasonably take longer to store an image than to serve one, so the read limit there is longer. A timeout is an IOException at the same getInputStream call that already throws for error statuses. It lands in the existing catch with mErrCode still null, gets rethrown, and uploadAlbumImage reports "9999","9999","". That is what the caller already gets for any failure before the server answers.

The upload connection must also be released. Today it is declared inside the try, and an exception skips dos.close() and is.close(). I'm moving the declaration above the try and adding a finally block that calls `conn.disconnect()` when conn is not null. Redirect following stays out of the upload. Re-sending a POST body across a redirect has different semantics, and the multipart request, its headers and its fields stay exactly as they are.

Two comments become false, so they need updating. convertStreamToStringForSaveData says getRemoteFile uses it, and that stops being true. getRemoteImages' own comment mentions only a read timeout, and the class header mentions no timeout at all. The header gets one sentence about raw bytes, bounded timeouts and manual redirects. Per-request disconnects give up keep-alive reuse for these fetches. They are spread over many worker threads and hosts, and releasing sockets reliably on error paths matters more.

A test should pin down several cases. A body containing the byte 0x89 and other non-UTF-8 bytes must come out of getRemoteFile identical in length and content. A UTF-8 text body must come back byte-identical too. A 404 must make getRemoteFile throw IOException and give "9999" through getDownLoadFile. A server that stops mid-body past the read timeout must give "9999", not "0000". An http URL redirecting to an https image must decode through getRemoteImages. Six chained redirects must fail while five succeed. Finally, an upload against a server that never replies must end in "9999" after the upload read timeout.

@@ -3,6 +3,8 @@
  * cache keyed by URL, manages the app cache directory and private files, and uploads album images
  * as multipart POSTs. Each download method starts a worker thread that fetches through
  * getRemoteImages or getRemoteFile and posts a DownLoadImageStruct message back to this handler.
+ * Both fetch the body as raw bytes with bounded connect and read timeouts, follow redirects
+ * themselves, and release the connection on every path.
  * handleMessage runs on the handler's looper thread and puts the result in the cache, in an
  * ImageView or in the banner map. The cache lives in GameCenterInternal.downloadImageCache and is
  * shared by the static helpers and the worker threads, and URLs containing "/albumImg/" are kept
@@ -138,6 +140,26 @@
 	public static final int FILE_DOWNLOAD_COMPLETE = 2;
 	public static final int IMG_DOWNLOAD_COMPLETE_NOVIEW = 3;
 	public static final int BANNER_IMG_DOWNLOAD_COMPLETE = 4;
+	
+	/**
+	 * Limits shared by every HTTP transfer in this class. A connection that cannot be set up within
+	 * CONNECT_TIMEOUT ms, or that stays silent for READ_TIMEOUT ms while reading, fails with an
+	 * IOException instead of holding its worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * The album upload waits longer for its reply, since the server stores the image first.
+	 */
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * Redirects are followed by hand so that a move between http and https, which
+	 * HttpURLConnection refuses to follow on its own, still reaches the final resource.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * 이미지 비동기 방식 다운로드
 	 * @param imgSrc
@@ -520,7 +542,7 @@
 	 */
 	public static String convertStreamToStringForSaveData(InputStream is) throws Exception {
 		// Reads the same way as convertStreamToString but returns the UTF-8 text without
-		// decrypting it. getRemoteFile uses this.
+		// decrypting it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try {
@@ -844,20 +866,16 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getRemoteImages(String params) {
-		// This is a blocking GET with a 10 second read timeout and belongs on a worker thread. A
-		// non-200 status, an I/O error or undecodable data returns null. A malformed URL is an
-		// IOException, so it also returns null.
+		// This is a blocking GET and belongs on a worker thread. The body is fetched by
+		// fetchRemoteBytes, so timeouts and redirects behave as described there. A non-200 status,
+		// an I/O error, a body cut off while reading or undecodable data returns null. A malformed
+		// URL is an IOException, so it also returns null.
 		Log.i("GameCenter_Game_API", "getRemoteImages params = " + params);
 		Bitmap bitmap = null;
-		 try {
-			 URL url = new URL(params);
-			 HttpURLConnection httpConnection=(HttpURLConnection)url.openConnection();
-			 httpConnection.setReadTimeout(10000);
-			 if(httpConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-				 InputStream stream = httpConnection.getInputStream();
-				 bitmap = BitmapFactory.decodeStream(stream);
-				 stream.close();
-			 }
+		try {
+			byte[] data = fetchRemoteBytes(params);
+			// decodeByteArray returns null for an empty body or data that is not an image.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (NullPointerException ne){
 			ne.printStackTrace();
 		} catch (IOException e) {
@@ -874,26 +892,102 @@
 	 * @throws Exception 
 	 */
 	public static byte[] getRemoteFile(String params) throws Exception {
-		// The body is read as UTF-8 text and re-encoded with getBytes. A non-200 status or an
-		// IOException leaves content null, and the final getBytes then throws
-		// NullPointerException, which getDownLoadFile reports as 9999.
+		// The body is returned byte for byte, so binary files arrive intact and valid UTF-8 text
+		// comes back unchanged. A non-200 status, a timeout or a body cut off while reading is
+		// thrown as IOException, which getDownLoadFile reports as 9999.
 		Log.i("GameCenter_Game_API", "getRemoteFile params = " + params);
-		String content = null;
-		 try {
-			 URL url = new URL(params);
-			 HttpURLConnection httpConnection=(HttpURLConnection)url.openConnection();
-			 httpConnection.setReadTimeout(10000);
-			 if(httpConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-				 InputStream stream = httpConnection.getInputStream();
-				 content = convertStreamToStringForSaveData(stream);
-				 stream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		 Log.i("GameCenter_Game_API", "getRemoteFile return String = " + content);
-		 Log.i("GameCenter_Game_API", "getRemoteFile return String.getBytes() = " + content.getBytes());
-		return content.getBytes();
+		byte[] content = fetchRemoteBytes(params);
+		Log.i("GameCenter_Game_API", "getRemoteFile return length = " + content.length);
+		return content;
+	}
+	
+	/**
+	 * Fetches the whole body of urlString. Anything other than HTTP_OK after redirects is thrown
+	 * as IOException, and so is any read error, so a partial body is never returned. The stream and
+	 * the connection are released on every path.
+	 * @param urlString
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] fetchRemoteBytes(String urlString) throws IOException {
+		HttpURLConnection httpConnection = openFollowingRedirects(urlString);
+		try {
+			int status = httpConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status + " for " + urlString);
+			
+			InputStream stream = httpConnection.getInputStream();
+			try {
+				return readFully(stream);
+			} finally {
+				stream.close();
+			}
+		} finally {
+			httpConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Opens a GET connection to urlString and follows up to MAX_REDIRECTS redirects, including
+	 * ones that switch between http and https. The returned connection has already answered, so
+	 * its status code can be read at once. The caller must disconnect it.
+	 * @param urlString
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
+			httpConnection.setInstanceFollowRedirects(false);
+			
+			int status = httpConnection.getResponseCode();
+			if (!isRedirect(status))
+				return httpConnection;
+			
+			String location = httpConnection.getHeaderField("Location");
+			httpConnection.disconnect();
+			
+			if (location == null || location.length() < 1)
+				throw new IOException("Redirect " + status + " without Location from " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + urlString);
+			
+			// A relative Location is resolved against the URL that sent it.
+			url = new URL(url, location);
+			Log.i("GameCenter_Game_API", "redirect " + status + " to " + url);
+		}
+	}
+	
+	/**
+	 * @param status
+	 * @return boolean true for the statuses that carry a Location to follow
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Reads the stream to its end in blocks. Unlike convertStreamToStringForSaveData, a read error
+	 * is passed to the caller instead of ending the body early.
+	 * @param stream
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -960,6 +1054,8 @@
 		// and channelID, and the XML reply is parsed. The boundary includes the current time, so
 		// it changes per request.
 		Log.i("GameCenter_Game_API", "requestUploadAlbumImage");
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpURLConnection conn = null;
 		String twoHyphens = "--";
     	String boundary = "*****" + Long.toString(System.currentTimeMillis())+ "*****";
     	String fileName = GameCenter.getAutoLoginId();
@@ -972,7 +1068,12 @@
             URL connectUrl = new URL(urlString);
     
             // Open a HTTP connection to the URL
-            HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+            conn = (HttpURLConnection) connectUrl.openConnection();
+            
+            // Bound the connection set-up and the wait for the server's reply, so a stalled
+            // upload fails with 9999 instead of keeping its thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
     
             // Allow Inputs
             conn.setDoInput(true);
@@ -1073,6 +1174,10 @@
             Log.d("Test", "exception " + e.getMessage());
             // Without an answer from the server the caller reports 9999.
             if (obj.mErrCode == null) throw e;
+        } finally {
+            // Releases the socket whether the reply was read, the server answered with an error
+            // or the upload timed out.
+            if (conn != null) conn.disconnect();
         }
     } 
 	 /**
